Every listing reply fills the home screen with at most 24 entries, and that number is written out separately in each of the four parsing branches. A caller that wants a shorter strip, or every entry the page offers, cannot ask for it. It would have to copy the whole callback.

Callers should be able to choose the cap when they create the callback. A zero or negative value should mean "no cap". Retries must keep the same cap. Every existing caller that does not choose a cap must still get exactly 24 entries as today, in all four modes.

Today each branch of onResponse sets its loop bound with Math.min(imageElements.size(), 24) and then builds one FhImageEntry per index. The bound counts thumbnails and clips at a literal 24. Modes 0 and 2 add to favoriteItems, while mode 1 and the default add to contentItems. The callback carries the mode, the shared retry counter, the fragment, the client and the request, and nothing else. So the size of a listing is fixed for every caller and every mode.

The obvious shortcut is to replace the four literals with one static constant. That removes the duplication, but it still lets no caller choose. The callback is already how a caller describes a request: mode picks the list and selectors, and the retry counter is handed in. So the cap belongs there too, as a public final int maxEntries set through the constructor.

onFailure re-enqueues this, so any value stored on the instance automatically applies to every retry. No extra plumbing is needed for that.

Several places create the callback with the five-argument constructor, including ScreenLoadTask, LoadHomeDataTask and VideoLoadTask. Those calls must keep compiling and keep getting 24. I keep the five-argument constructor and have it delegate to a new six-argument one, passing DEFAULT_MAX_ENTRIES, which is 24. The six-argument constructor does the field assignments the old one did and also stores maxEntries. Nothing else that callers read from the callback changes: mode, retryCounter, fragment, client and request stay as they are.

For the bound itself I add a small private helper, entryLimit(int available). It returns available when maxEntries is zero or less, and Math.min(available, maxEntries) otherwise. Each branch then calls entryLimit(imageElements.size()). Putting the rule in one helper means the four branches cannot drift apart again. "Zero or less means uncapped" gives callers a clear way to ask for the whole page without inventing a large magic number. A negative cap passed straight to Math.min would give a negative bound and an empty loop, which is a silent way to lose all entries. Treating it as uncapped is the friendlier reading.

Some worked examples. With the default cap, a page with 30 thumbnails gives 24 entries, as it does today, and a page with 10 gives 10. With a cap of 12, 30 thumbnails give 12 and 10 thumbnails still give 10. With a cap of 0, 30 thumbnails give 30 entries where today they would give 24. An empty page gives an empty loop whatever the cap is.

One edge stays as it is. The bound still counts thumbnails only, while contentElements and titleElements are indexed by the same j. If a page has fewer links or titles than thumbnails within the bound, elementAt throws. The existing catch then handles it exactly as now: mode 1 posts ResultRunnable with 13, the default with 20, and modes 0 and 2 only print. Lifting the cap does not create that mismatch, but it can reach further into a page where one exists. Aligning the three selections is a separate matter.

The comment in mode 0 explains the cap with the numbers 24, 30 and 10. It has to be rewritten so it states that those figures hold for the default and that a non-positive cap takes every thumbnail. The field gets its own doc comment saying that retries reuse it.

A test should pin down several cases. A callback made with five arguments has maxEntries equal to 24 and still stops at 24 entries on a 30-thumbnail page. A cap of 12 stops at 12. A cap of 0 or -1 takes all thumbnails. A page smaller than the cap is not padded or cut. The cap applies the same way in all four modes, so favoriteItems and contentItems each grow by the expected count. A re-enqueued attempt after an IOException keeps the cap it was created with.

@@ -36,6 +36,14 @@
 		public final HomeFragment fragment;
 		public final HttpClient2 client;
 		public final BaseRequest request;
+		/**
+		 * Largest number of entries one reply adds to the fragment list; zero or less adds one
+		 * entry per thumbnail found. Kept with the callback, so re-enqueued attempts use it too.
+		 */
+		public final int maxEntries;
+
+		/** Cap used when the caller does not pass one. */
+		public static final int DEFAULT_MAX_ENTRIES = 24;
 
 
 		public LatestVideosCallback(HomeFragment fragment,
@@ -43,11 +51,26 @@
 									HttpClient2 client,
 									BaseRequest request,
 									int mode) {
+			this(fragment, retry, client, request, mode, DEFAULT_MAX_ENTRIES);
+		}
+
+		public LatestVideosCallback(HomeFragment fragment,
+									int[] retry,
+									HttpClient2 client,
+									BaseRequest request,
+									int mode,
+									int maxEntries) {
 			this.mode = mode;
 			this.fragment = fragment;
 			this.retryCounter = retry;
 			this.client = client;
 			this.request = request;
+			this.maxEntries = maxEntries;
+		}
+
+		/** Number of entries to build from the given thumbnail count under maxEntries. */
+		private int entryLimit(int available) {
+			return maxEntries <= 0 ? available : Math.min(available, maxEntries);
 		}
 
 		@Override
@@ -139,9 +162,10 @@
 							HtmlElements imageElements = doc.select("ul.latest-data li.video-grid div.thumb a img");
 							HtmlElements contentElements = doc.select("ul.latest-data li.video-grid div.thumb a");
 							HtmlElements titleElements = doc.select("ul.latest-data li.video-grid div.data div.col-2 h2.title a span.limiter");
-							// Caps the list at 24 entries and counts by thumbnails: 30 thumbnails
-							// give 24 entries, 10 give 10, and none gives an empty loop.
-							int minSize = Math.min(imageElements.size(), 24);
+							// Caps the list at maxEntries and counts by thumbnails: with the
+							// default of 24, 30 thumbnails give 24 entries, 10 give 10, and none
+							// gives an empty loop; a cap of zero or less takes every thumbnail.
+							int minSize = entryLimit(imageElements.size());
 							for (int j = 0; j < minSize; j++) {
 								// The thumbnail URL comes from data-src rather than src and passes
 								// through HomeFragment.stripResolution before it is stored.
@@ -173,7 +197,7 @@
 							HtmlElements imageElements = doc.select("ul.latest-data li.video-grid div.thumb a img");
 							HtmlElements contentElements = doc.select("ul.latest-data li.video-grid div.thumb a");
 							HtmlElements titleElements = doc.select("ul.latest-data li.video-grid div.data div.col-2 h2.title a");
-							int minSize = Math.min(imageElements.size(), 24);
+							int minSize = entryLimit(imageElements.size());
 							System.out.println("size : " + minSize);
 							for (int j = 0; j < minSize; j++) {
 								String image = HomeFragment.stripResolution(imageElements.elementAt(j).attr("data-src"));
@@ -206,7 +230,7 @@
 							HtmlElements imageElements = doc.select("ul.latest-data li.video-grid div.thumb a img");
 							HtmlElements contentElements = doc.select("ul.latest-data li.video-grid div.thumb a");
 							HtmlElements titleElements = doc.select("ul.latest-data li.video-grid div.data div.col-2 h2.title a");
-							int minSize = Math.min(imageElements.size(), 24);
+							int minSize = entryLimit(imageElements.size());
 							for (int j = 0; j < minSize; j++) {
 								String image = HomeFragment.stripResolution(imageElements.elementAt(j).attr("data-src"));
 								String content = contentElements.elementAt(j).attr("href");
@@ -228,7 +252,7 @@
 							HtmlElements imageElements = doc.select("ul.latest-data li.video-grid div.thumb a img");
 							HtmlElements contentElements = doc.select("ul.latest-data li.video-grid div.thumb a");
 							HtmlElements titleElements = doc.select("ul.latest-data li.video-grid div.data div.col-2 h2.title a span.limiter");
-							int minSize = Math.min(imageElements.size(), 24);
+							int minSize = entryLimit(imageElements.size());
 							System.out.println("size : " + minSize);
 							for (int j = 0; j < minSize; j++) {
 								String image = HomeFragment.stripResolution(imageElements.elementAt(j).attr("data-src"));
